Picking a contact who has several phone numbers gives the user no say in which one is recharged: each number overwrites the field in turn, and a single number of the wrong length aborts the pick with an error. Users should be asked which number to use when a contact has more than one usable number, and unusable ones should be ignored. A contact with no usable number should show the existing manual-entry message.

The result handler walks every phone row of the picked contact and treats each one as if it were the only one. It strips dashes and spaces, checks that 11 characters remain, then writes the number to edt_phone and sends a flow-list query for it, all inside the loop. Nothing lets the user decide, so the last accepted row wins, and that is simply whichever row the query returns last. Since this number is what gets recharged, an arbitrary choice is a poor basis for paying.

Take a contact with 138 0000 0001 and 139 0000 0002. At present the field receives 13800000001, then 13900000002, and a query goes out from this loop for each. With the change, both numbers are gathered first and offered in a dialog; only the tapped one reaches the field and is queried. Now take 138 0000 0001 followed by 5555-0100. Today the first is written and queried, then the second shrinks to 8 characters, the failure message appears and the method returns, although a good number is already in the field. If the short number comes first, the good one is never reached. With the change the short number is skipped and 13800000001 is used directly in either order.

I separate reading from using: the loop only collects, and one small method then either asks or fills the field. Opening the picker directly on phone rows would also give a choice, but it changes what every user sees, including for contacts with one number, and alters the data this handler expects back. Keeping the contact picker and adding a question only when there is something to ask is the smaller step. A plain AlertDialog with a list of items is enough, and its tap handler can call the same method with the single chosen number, so the field write and the query exist once.

Contacts often hold the same number twice with different spacing, so I compare after the dashes and spaces are gone and keep each number once; otherwise the dialog would offer identical lines. A contact with no phone rows passes silently today because the loop body never runs; it now gets the same manual-entry message as a contact whose numbers are all the wrong length. Dismissing the dialog leaves the field as it is. The early return stays inside the inner try, so the cursor is still closed in the finally block, and the dialog works from plain strings, so it does not need the cursor afterwards.

The length test remains the only filter, so an 11-digit landline can still appear as a choice. The explicit query after the field is written stays too. The text watcher probably sends its own as well, but that overlap is a separate matter. Tests should pin down one usable number filling the field with no dialog, two distinct numbers leaving it untouched until a tap, duplicates collapsing to one, a short number skipped in either order, and the message when nothing usable remains.

@@ -12,8 +12,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -53,6 +55,7 @@
 import com.example.fubaclient.utils.NetUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -329,26 +332,24 @@
                         new String[]{contactId},
                         null);
                 try {
-                // Each row is checked in turn; the first number whose length is not 11 after
-                // removing dashes and spaces stops the loop with a snackbar. Each accepted number
-                // is written to the field, which fires the watcher's request, and is also queried
-                // here.
+                // Collects each distinct number that has 11 characters after removing dashes and
+                // spaces; any other number is skipped.
+                List<String> numbers = new ArrayList<String>();
                 while (phone.moveToNext()) {
                     usernumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                     usernumber = usernumber.replace("-", "");
                     usernumber = usernumber.replace(" ", "");
                     Log.d(TAG, "onActivityResult: " + usernumber);
-                    //判断 返回的对不对 如果不对 就提示用户手动输入
-                    if (usernumber.length() != 11) {
-                        showSnackar(edt_phone, "获取联系人失败,请手动输入");
-                        return;
+                    if (usernumber.length() == 11 && !numbers.contains(usernumber)) {
+                        numbers.add(usernumber);
                     }
-                    edt_phone.setText(usernumber);
-                    edt_phone.setSelection(usernumber.length());
-                    //连接网络 请求后台  返回数据
-                    String s = "?phone=" + usernumber;
-                    NetUtils.getInstance().get(s, "https://www.rechargehub.example/user/app/rechargeAll/findFlowlist").enqueue(mHandler, GET_PHONE_COMMPY);
                 }
+                //没有可用的号码 就提示用户手动输入
+                if (numbers.isEmpty()) {
+                    showSnackar(edt_phone, "获取联系人失败,请手动输入");
+                    return;
+                }
+                useContactNumber(numbers.toArray(new String[numbers.size()]));
                 } finally {
                     // Runs on the early return as well, so the phone cursor is closed on every
                     // exit from the loop.
@@ -358,6 +359,27 @@
                 showSnackar(edt_phone, "获取联系人失败,请手动输入");
             }
         }
+    }
+
+    //只有一个号码时直接填入并查询,有多个时先让用户选择
+    private void useContactNumber(final String... numbers) {
+        if (numbers.length > 1) {
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("请选择手机号码")
+                    .setItems(numbers, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            useContactNumber(numbers[which]);
+                        }
+                    })
+                    .show();
+            return;
+        }
+        edt_phone.setText(numbers[0]);
+        edt_phone.setSelection(numbers[0].length());
+        //连接网络 请求后台  返回数据
+        String s = "?phone=" + numbers[0];
+        NetUtils.getInstance().get(s, "https://www.rechargehub.example/user/app/rechargeAll/findFlowlist").enqueue(mHandler, GET_PHONE_COMMPY);
     }
 
     @Override
